The user model can fetch an address, delete an address, fetch a doubut entry or receive a task only one at a time. A screen that lets people tick several rows has to write its own loop, send the same id twice if it was picked twice, and keep its own count of the answers it is waiting for. Let callers hand over a group of ids or task types for each of these four actions. Send one request per distinct value, in the order given, and tell the caller how many requests were started. Existing single calls must behave as they do now.

The four methods that matter here share one shape. getAddressDetail and deleteAddress take a single address_id, put it into a fresh parameter map and pass the Observable from mApiService, together with the caller's listener, to handleOnResultObserver. receive does the same with task_type, and doubutDetail does it with html_id, except that it starts from an empty HashMap instead of getParams. Each call makes exactly one request for exactly one value, and each returns void.

That is enough for a detail screen but awkward for a selection. If a person ticks three addresses to delete, the calling code must loop over deleteAddress itself, decide what to do about repeats, and remember how many answers to expect before it refreshes. None of that belongs to a particular screen. It follows from how this class turns values into requests, so this class is the natural place for it.

The first design question is whether a group should become one request or several. Joining the ids into one address_id field, say with commas, would be the cheapest in traffic, but it would change what the server receives, and nothing in these methods suggests that the field accepts a list. I keep the wire format exactly as it is and send one ordinary request per value. The server then sees only requests that it already knows.

The second question is how to build those requests. I have each group method call its single counterpart instead of filling a map itself. Every request therefore starts from its own map, and a value from one round can never leak into the next. It also preserves the difference in doubutDetail, which sends only html_id, without my having to repeat that rule. If a field name ever changes, it changes in one place for both forms.

Repeats are worth dropping. Deleting the same address twice is at best wasted and at worst an error answer for the second attempt, and receiving the same task twice is probably no better. Copying the argument into a LinkedHashSet removes duplicates and keeps the order of first appearance, so requests start in the order that the caller chose. A plain HashSet would lose that order. The copy has another benefit: if a listener alters the caller's own collection while requests are still being started, the loop is unaffected.

Take the ids "7", "9", "7". With the present deleteAddress, a caller looping over them starts three requests, with address_id 7, 9 and 7 again, and has to know that three answers are due. Under the new method the same collection starts two requests, for 7 and then 9, and the method returns 2. The listener passed in is the one given to both requests, so the caller can count two answers down to zero and refresh once.

That return value needs some justification, since the existing methods give nothing back. Once duplicates are dropped, the size of the caller's collection no longer says how many requests went out, so the caller needs the real number from somewhere. Returning the size of the distinct set is the smallest honest answer. It is a count of requests started and not of successes; outcomes still arrive only through the listener. The class comment says that every method builds its own parameter map, which stops being true, so I reword it and describe the group methods there.

An empty group deserves a thought. No request is started, 0 comes back, and the listener is never used. A caller that waits for an answer before hiding a progress view would wait forever, so it must look at the count first, and the comments say so. I prefer this to inventing a result, because there is no server answer to report. A null element gets no special treatment: it reaches the single method just as a null argument does today.

Sharing one listener has a limit that I accept. For deleting and receiving, the listener is typed to Object, so an answer may not say which value it belongs to, and answers may not arrive in the order the requests were started. Someone who needs to know which id failed can keep using the single methods with a listener per id. For the two detail lookups the answer is an AddressItem or a DoubutItem, and an address item carries its own id, which AddressBinder already reads through getAddress_id. The matter is therefore less pressing there.

I leave defaultAddress alone. AddressBinder uses it to mark one item, and only one address can sensibly be the default, so a group form would have no meaning. The existing methods keep their signatures and bodies, which means that the presenters and the binder compile and send what they do now. One point still has to be checked in the base model: handleOnResultObserver probably subscribes each Observable independently, but I want to confirm that several requests in flight with the same listener do not cancel one another.

A test should replace the API service with a recording one and look at the maps it receives. For "7", "9", "7" it should see two maps, with address_id 7 before 9, and a return value of 2. An empty list should record nothing and return 0. The same checks apply to the other three actions, and for the doubut lookup the test should also assert that html_id is the only key in each map. A last case should call the single methods and confirm that each still sends exactly one request.

@@ -1,8 +1,12 @@
 /*
  * Client-side wrapper over UserApi that builds each request's form fields and hands the resulting
- * Observable to the base model. Every method starts from a parameter map, adds its own fields,
- * calls the matching UserApi method through mApiService, and passes the result and the caller's
- * listener to handleOnResultObserver. Results reach callers only through that listener.
+ * Observable to the base model. Every single-request method starts from a parameter map, adds its
+ * own fields, calls the matching UserApi method through mApiService, and passes the result and the
+ * caller's listener to handleOnResultObserver. Results reach callers only through that listener.
+ *
+ * The methods that take a collection call their single-request counterpart once per distinct entry,
+ * in the order given, with the same listener each time. They return the number of requests started,
+ * which says nothing about how those requests end.
  */
 package com.star.face.user.model;
 
@@ -14,7 +18,9 @@
 import com.star.face.user.model.item.DoubutItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class UserModel extends BaseModel<UserApi> {
@@ -42,6 +48,19 @@
     }
 
     /**
+     * Requests the detail of each distinct address id. The listener serves every request.
+     *
+     * @return the number of requests started; 0 means the listener will not be called
+     */
+    public int getAddressDetails(Collection<String> address_ids, ObserverOnResultListener<AddressItem> listener) {
+        Collection<String> distinctIds = new LinkedHashSet<>(address_ids);
+        for (String address_id : distinctIds) {
+            getAddressDetail(address_id, listener);
+        }
+        return distinctIds.size();
+    }
+
+    /**
      * The caller's map is copied in after the base parameters, so any key it shares with getParams
      * overrides the base value.
      */
@@ -64,6 +83,20 @@
     }
 
     /**
+     * Deletes each distinct address id with a request of its own, so some may succeed while others
+     * fail. The listener serves every request.
+     *
+     * @return the number of requests started; 0 means the listener will not be called
+     */
+    public int deleteAddresses(Collection<String> address_ids, ObserverOnResultListener<Object> listener) {
+        Collection<String> distinctIds = new LinkedHashSet<>(address_ids);
+        for (String address_id : distinctIds) {
+            deleteAddress(address_id, listener);
+        }
+        return distinctIds.size();
+    }
+
+    /**
      * No fields are added beyond those returned by getParams.
      */
     public void getDefaultAddress(ObserverOnResultListener<AddressItem> listener) {
@@ -76,6 +109,19 @@
         Map<String, String> params = new HashMap<>();
         params.put("html_id", type);
         handleOnResultObserver(mApiService.doubutDetail(params), listener);
+    }
+
+    /**
+     * Requests the detail of each distinct type. The listener serves every request.
+     *
+     * @return the number of requests started; 0 means the listener will not be called
+     */
+    public int doubutDetails(Collection<String> types, ObserverOnResultListener<DoubutItem> listener) {
+        Collection<String> distinctTypes = new LinkedHashSet<>(types);
+        for (String type : distinctTypes) {
+            doubutDetail(type, listener);
+        }
+        return distinctTypes.size();
     }
 
     public void doubutList(ObserverOnResultListener<ArrayList<DoubutItem>> listener) {
@@ -106,4 +152,18 @@
         params.put("task_type", type);
         handleOnResultObserver(mApiService.receive(params), listener);
     }
+
+    /**
+     * Receives each distinct task type with a request of its own, so some may succeed while others
+     * fail. The listener serves every request.
+     *
+     * @return the number of requests started; 0 means the listener will not be called
+     */
+    public int receiveAll(Collection<String> types, ObserverOnResultListener<Object> listener) {
+        Collection<String> distinctTypes = new LinkedHashSet<>(types);
+        for (String type : distinctTypes) {
+            receive(type, listener);
+        }
+        return distinctTypes.size();
+    }
 }
